The custom panel's tests only cover panels where every slot is in the same state: all eight installed, all eight empty, or all eight pointing at removed packages. Nothing checks a panel that mixes them, so a cleanup that wiped every row or reset every flag as soon as one package is missing would still pass. Nothing checks what tapping a slot whose package was just dropped does, and the filled and empty cases never rule out each other's outcome. Mixed panels are what users actually have, so the tests should pin down that each slot keeps its own contents and behaviour.

The test class sets up storage the way the shortcut editor does. `store` writes one row per slot into tbl_applist and sets a flagN marker in the "app_pos" prefs. `install` fakes a package with a launcher activity and its own icon drawable. `open` sends the enable_popup_custom broadcast and returns a slot view by id. Four tests use these: filled slots show and launch their app, empty slots store pos and open the picker, uninstalled packages get dropped, and the back icon returns to Popup.

The weakness is that each test puts every slot in the same state. In `uninstalledAppIsDroppedAndItsSlotOffersAdd` all eight packages are missing, and the test checks that the table ends up empty and every flag is 0. A panel that clears the whole table, or resets every flag, whenever it meets one missing package would pass that test exactly as well as a correct one. The assertion `queryNumEntries(db, "tbl_applist") == 0` cannot tell "delete the rows of missing packages" from "delete all rows". That is the gap that matters most, because the panel's cleanup is destructive: a mistake there silently loses the user's shortcuts.

Here is an example. Store "app.no1" in slot 1 (installed) and "gone.no2" in slot 2 (not installed). The present tests say nothing about that pair. The case I want asserts that, after one open, slot 1 still shows its icon with flag1 still 1, slot 2 shows the add icon with flag2 at 0, and exactly one row remains, holding "app.no1". A wipe-everything cleanup would leave zero rows and fail. A cleanup that forgets to reset flags would leave flag2 at 1 and fail.

For the mixed-panel test I use odd slots for installed packages and even slots for missing ones, across all eight slots. This catches cleanup bugs that depend on position, such as an off-by-one between a slot number and its flag key, or a loop that stops after the first deletion. The expected rows are then "app.no1", "app.no3", "app.no5" and "app.no7".

To assert which rows survive, a count is not enough. I need the package names. I don't want to depend on the table's column names, which the file never spells out. The only thing it states is that `store` supplies three values in table order, with the package name third. So I add a small helper that runs a plain select over tbl_applist, reads column index 2 from each row, and returns the names sorted. Sorting matters because the test should not depend on the row order the panel leaves behind after deleting rows. That needs imports for Cursor and for ArrayList, Arrays, Collections and List.

The second gap is behavioural. Once a slot's package has been dropped, the panel shows the add icon and resets the flag. Presumably the slot should then act as an empty one when tapped: store its number as pos and open the picker, not try to start a package that no longer exists. No test taps such a slot. I add a case that stores an installed package in slot 1 and a missing one in slot 2, opens the panel, taps slot 2, and checks four things. No activity was started, pos is 2, the Applist service is running, and the table still holds only "app.no1". The last check also confirms that the dropped row stays dropped and the installed one stays put after the interaction.

The existing per-case tests can be sharpened without loosening anything. In `setSlotShowsItsAppIconAndLaunchesIt`, after confirming the launched package, I also assert that no Applist service is running. A tap on a filled slot should never open the picker. The windows count of 0 in that test probably already implies this, but a direct check names the intent and does not rely on how the picker's window is counted.

In `emptySlotStoresItsNumberAndOpensThePicker`, the present loop calls `open(n).performClick()` without ever looking at the slot. I split that into holding the view, asserting it shows the add drawable, and then tapping it. After settling, I assert that no activity was started, so the picker path and the launch path are each ruled out in the other's test. A slot with no row should show the same add icon as a dropped one. The uninstalled test already asserts the add drawable for dropped slots, so this extends the same expectation to never-filled slots.

Two small helpers cut down repetition across these cases. One reads slot n from the panel that is already showing, without sending the broadcast again. The uninstalled test already does this inline with `phone.service(Popup_custom.class).root.findViewById(SLOTS[n - 1])`, and the mixed test needs it for every slot. The other asserts that a slot's drawable was created from R.drawable.add, with a message naming the slot. I rewrite the uninstalled test to use both helpers. Its checks stay the same (add icon, flag 0, empty table) and only gain "slot n" messages, which makes a failure point to a slot number. Nothing there is loosened.

I considered asserting that a filled slot leaves pos untouched. The present lines say nothing about whether the panel writes pos on every tap, so that would guess at an implementation detail rather than user-visible behaviour. The Applist and started-activity checks capture the visible outcome, so I leave pos out of the filled-slot case.

I also considered a test that uninstalls a package between two opens. That would need ShadowPackageManager removal calls the file does not use yet, and it mostly exercises the same cleanup path the mixed test already covers. The mixed test is the stronger check for the same risk, so I keep to it.

One edge case is the comment on the uninstalled test: "every slot whose package is not installed shows the add icon, has its flag reset to 0, and has its row deleted". That comment stays true. The comment on the filled-slot loop, "Tapping a filled slot launches that package and closes the panel, leaving no overlay", also stays true, with one new line explaining the extra Applist check. The helper that reads rows closes its cursor in a finally block, so an assertion failure elsewhere cannot leak it, and `db` is opened in `launch` the same way as before.

In summary, the tests should now fix these points. A mixed panel drops only the missing packages' rows and flags. Installed slots keep their icon, flag and row. A dropped slot taps through to the picker with its own number as pos and starts no app. An empty slot shows the add icon and starts nothing. A filled slot never opens the picker.

@@ -20,11 +20,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -92,6 +98,32 @@
 		return (ImageView) panel.root.findViewById(SLOTS[slot - 1]);
 	}
 
+	/** Reads slot n from the panel that is showing now, without sending the broadcast again. */
+	ImageView slot(int n) {
+		return (ImageView) phone.service(Popup_custom.class).root.findViewById(SLOTS[n - 1]);
+	}
+
+	/** Checks that the slot shows the add icon that an empty slot offers. */
+	void assertAdd(String message, ImageView slot) {
+		assertEquals(message, R.drawable.add, shadowOf(slot.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Lists the package names left in tbl_applist, sorted so that row order does not matter. */
+	List<String> packages() {
+		List<String> found = new ArrayList<String>();
+		Cursor rows = db.rawQuery("select * from tbl_applist;", null);
+		try {
+			while (rows.moveToNext()) {
+				// The package name is the third value in table order, as store writes it.
+				found.add(rows.getString(2));
+			}
+		} finally {
+			rows.close();
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void setSlotShowsItsAppIconAndLaunchesIt() {
 		Drawable[] icons = new Drawable[9];
@@ -108,6 +140,8 @@
 			phone.settle();
 			Intent launched = shadowOf(phone.app).getNextStartedActivity();
 			assertEquals("slot " + n, "app.no" + n, launched.getComponent().getPackageName());
+			// A filled slot starts its app and never opens the picker.
+			assertNull("slot " + n, phone.service(Applist.class));
 			assertNull(phone.service(Popup_custom.class));
 			assertEquals(0, phone.windows().size());
 		}
@@ -116,8 +150,13 @@
 	@Test
 	public void emptySlotStoresItsNumberAndOpensThePicker() {
 		for (int n = 1; n <= 8; n++) {
-			open(n).performClick();
+			ImageView slot = open(n);
+			// A slot with no row shows the add icon before it is tapped.
+			assertAdd("slot " + n, slot);
+			slot.performClick();
 			phone.settle();
+			// An empty slot opens the picker and starts no app.
+			assertNull("slot " + n, shadowOf(phone.app).getNextStartedActivity());
 			// The tapped empty slot's number is stored as pos before the picker opens.
 			assertEquals(n, appPos.getInt("pos", 0));
 			assertNotNull("slot " + n, phone.service(Applist.class));
@@ -136,11 +175,50 @@
 		// has its flag reset to 0, and has its row deleted, leaving the table empty.
 		open(1);
 		for (int n = 1; n <= 8; n++) {
-			ImageView slot = (ImageView) phone.service(Popup_custom.class).root.findViewById(SLOTS[n - 1]);
-			assertEquals(R.drawable.add, shadowOf(slot.getDrawable()).getCreatedFromResId());
-			assertEquals(0, appPos.getInt("flag" + n, -1));
+			assertAdd("slot " + n, slot(n));
+			assertEquals("slot " + n, 0, appPos.getInt("flag" + n, -1));
 		}
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_applist"));
+	}
+
+	@Test
+	public void onlyUninstalledAppsAreDroppedFromAMixedPanel() {
+		// Odd slots hold installed apps, even slots hold packages that are gone.
+		Drawable[] icons = new Drawable[9];
+		for (int n = 1; n <= 8; n++) {
+			if (n % 2 == 1) {
+				icons[n] = install("app.no" + n);
+				store(n, "app.no" + n);
+			} else {
+				store(n, "gone.no" + n);
+			}
+		}
+		open(1);
+		for (int n = 1; n <= 8; n++) {
+			if (n % 2 == 1) {
+				assertSame("slot " + n, icons[n], slot(n).getDrawable());
+				assertEquals("slot " + n, 1, appPos.getInt("flag" + n, -1));
+			} else {
+				assertAdd("slot " + n, slot(n));
+				assertEquals("slot " + n, 0, appPos.getInt("flag" + n, -1));
+			}
+		}
+		// Only the rows of the missing packages are deleted; the installed ones stay.
+		assertEquals(Arrays.asList("app.no1", "app.no3", "app.no5", "app.no7"), packages());
+	}
+
+	@Test
+	public void droppedSlotOpensThePickerInsteadOfLaunching() {
+		install("app.no1");
+		store(1, "app.no1");
+		store(2, "gone.no2");
+		open(2).performClick();
+		phone.settle();
+		// The dropped slot behaves as an empty one: it stores its number and opens the picker.
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertEquals(2, appPos.getInt("pos", 0));
+		assertNotNull(phone.service(Applist.class));
+		assertEquals(Arrays.asList("app.no1"), packages());
 	}
 
 	@Test
